The centered notice can show a button with a title, but tapping it does nothing; only the image reacts. The button should report a tap to the attached controller like the image does, with an operation the caller can choose.

Today `onFinishInflate` looks up the button, title and image, but only the image gets a click listener. That listener sends operation 1000 to `mController` unless the controller is missing or reports `isLocked()`. `mBtn` only ever has its text or visibility changed through `setBtnTitle` and `showBtn`. The player view toggles the button with `showBtn(...)`, so a visible button can appear that ignores every tap. For a notice with an action button, that is the missing piece.

I will give the button its own listener in `onFinishInflate`, using the same guard as the image: no controller or a locked controller means the tap is ignored. The operation it sends lives in a new field, `mBtnOperation`, which defaults to 1000, and a setter `setBtnOperation(int)` changes it. I could hard-code 1000 for the button too. But a button next to an image usually means a different action, such as retry versus play. Making the value settable costs one small method, and with the default nobody has to call it. The image's behaviour stays exactly as it is.

There are some edge cases. The image lookup is used without a check, but I wrap the button wiring in `mBtn != null` so a layout without the button does not fail during inflation. The listener reads `mBtnOperation` when the tap happens, so calling the setter after inflation still takes effect. After `onDetachedFromWindow` the children are removed, so no taps arrive. No existing caller calls the new setter, and none changes behaviour except that the button now responds. The class header comment speaks only of the image tap. Its line on the image tap is still true, but its claim that every setter null-checks its child does not fit `setBtnOperation`, and the field's own comment documents the button.

For example, with an unlocked controller attached, a button tap today sends nothing. After the change it calls `onOperationClickListener(1000, null)`, and after `setBtnOperation(1001)` it calls `onOperationClickListener(1001, null)`. With `isLocked()` true, nothing is sent in either case. A test should cover the default value, the value after the setter, the locked case, and the case where no controller is attached.

@@ -52,6 +52,19 @@
 					
 				}
 			});
+			
+			// Button taps are forwarded like image taps, using the button's own operation.
+			if(mBtn != null){
+				mBtn.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(mController != null && !mController.isLocked()){
+							mController.onOperationClickListener(mBtnOperation, null);
+						}
+					}
+				});
+			}
 			
 		}
 		super.onFinishInflate();
@@ -114,6 +127,15 @@
 		}
 	}
 	
+	/**
+	 * Operation sent to the Controller when the button is tapped; defaults to 1000, like the image.
+	 */
+	private int mBtnOperation = 1000;
+	
+	public void setBtnOperation(int operation){
+		mBtnOperation = operation;
+	}
+	
 	public void showTitle(boolean show){
 		if(mTitle != null){
 			mTitle.setVisibility(show ? VISIBLE : GONE);
